The validations list can end up showing an outdated result. When a second load begins while an earlier one is still waiting, for example because the user refreshes or returns with another filter, whichever answer arrives last wins, even if it belongs to the older request. The screen then shows a list that does not match the applied filter, or an error from a request nobody is waiting for any more.

Only the most recent load should decide what is displayed and remembered. An overtaken load should be stopped and leave no trace, whether it succeeds or fails.

Each call to fetchCorrections launches a coroutine that reads the applied filter, queries with it, stores the response in content and pushes a mapped model to the view. Nothing ties one launch to the next. The result of launch is discarded, so two calls in a row give two independent coroutines, and each of them writes content and calls view.setUiModel when its own answer comes back. The order of those writes is the order of arrival, not the order in which the user asked.

That is the cause of the problem. A refresh during a slow first load is enough to trigger it, and so is a second start after the filter has changed. Each coroutine holds the filter it read at its beginning, so an older one carries older filters and an older sorting strategy right through to the screen. Since content is overwritten along with the model, the damage is not only visual: the stored response decides whether start shows Loading or Reloading, and it is also what a selected element id is checked against.

Take two fetches as an example. Fetch A starts under a wide filter and would return the ids c1 and c2; fetch B starts a moment later under a narrower filter and returns only c2. If B answers first, the present code shows c2, then A arrives, content becomes the response with c1 and c2, and the view is handed the wide list although the narrow filter is applied. With the new lines, starting B cancels A, so content stays at B's response and the view keeps the list with c2 alone.

The failing case is just as bad. Suppose B has succeeded and A then comes back with a non-success response. Today the safe cast yields null, content is cleared, and the mapped failure replaces a perfectly good list; the next start would show Loading instead of Reloading. After the change A has no say any longer, so content still holds B's response and the next start shows Reloading.

I keep the Job returned by launch in a property and cancel it at the top of fetchCorrections. That is the one function which start and onRefresh both go through, so the rule holds without each entry point having to remember it. Cancelling a job that has already finished does nothing, so the ordinary sequence of one load after another behaves as it does now. Cancelling a child started by launch does not cancel the scope it came from either, so the presenter can go on launching.

Cancellation alone is not quite enough, because it is cooperative. If the interactor catches broad exceptions and turns them into a failure response, a cancelled fetch could carry on past the call with a normal-looking value in hand. I would have to check the interactor to know, and I would rather not depend on it. So I call ensureActive before anything is written. It has to sit directly inside the launch block, where it resolves to the coroutine's own scope; the presenter is itself a CoroutineScope, and the same call in a separate member function would test the long-lived UI scope instead and always pass while the screen is alive.

The position of that check matters as well. At present content is assigned first and the mapping happens inside the setUiModel call. I compute the model first, then check, then assign content and push the model. Should map be a suspending function, a newer fetch could begin during it, and the old order would leave content from one request beside a screen from another. With the new order no suspension lies between the check and the two writes, provided setUiModel is an ordinary call, which it must be since start calls it outside any coroutine. One small consequence is that content keeps its previous value if mapping throws.

I considered ignoring a new request while one is running. That would also prevent the overlap, but it picks the wrong winner: the running fetch may have read the old filter, and a user coming back from changing it would get the outdated list with no further load. A request counter compared on arrival would pick the right winner, yet it lets useless work run to its end and needs more bookkeeping than a Job. Cancelling expresses the intent directly.

Refresh deserves a thought, since it pushes no loading state. If it replaces a fetch that start had announced, the Loading or Reloading model stays up until the refresh delivers, which is what the user should see. The comments on content, start, onRefresh and the selection need to follow the new rule, because content is no longer replaced after every fetch. I leave the constructor as it is, so the injection module that builds ValidationsPresenter is unaffected.

A test should use an interactor whose answers can be released by hand. It should start one fetch, begin a second, release the second and then the first, and assert that the last model and the outcome of selecting an id both belong to the second. A variant should have the first fetch swallow its cancellation and return a failure, which pins down the ensureActive check. A plain refresh after a finished load should still deliver its model, to show that cancelling a completed job is harmless.

@@ -4,6 +4,9 @@
  * strategy. The last successful response is kept in content. That stored response decides whether
  * start shows Loading or Reloading. It also lets a selected element id be routed to a correction
  * or an assessment screen.
+ *
+ * Fetches never compete: starting one cancels the one before it, so the screen and content always
+ * follow the most recent request and the filter it has read.
  */
 package com.m360.mobile.validations.validations.ui.list
 
@@ -15,6 +18,8 @@
 import com.m360.mobile.validations.validations.ui.list.ValidationsContract.UiModel.Reloading
 import com.m360.mobile.validations.validations.ui.list.ValidationsContract.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ValidationsPresenter(
@@ -28,20 +33,30 @@
     CoroutineScope by uiScope {
 
     /**
-     * Replaced after every fetch. A non-success response turns it back to null through the safe
-     * cast.
+     * Replaced after every fetch that runs to its end. A non-success response turns it back to
+     * null through the safe cast. A fetch that was overtaken by a newer one leaves it untouched.
      */
     private var content: GetValidationsInteractor.Response.Success? = null
 
+    /**
+     * The most recent fetch, running or finished. It is cancelled when the next one starts, so a
+     * slow answer to an older request cannot replace the answer to a newer one.
+     */
+    private var fetchJob: Job? = null
+
     override fun start() {
         // Reloading is shown when earlier content exists, for example on a second start after a
-        // successful load.
+        // successful load. A fetch that is still running has stored nothing yet, so overtaking
+        // the very first one shows Loading again.
         view.setUiModel(if (content == null) Loading else Reloading)
         fetchCorrections()
     }
 
     private fun fetchCorrections() {
-        launch {
+        // The older fetch may have read a filter that no longer applies, so it is dropped rather
+        // than awaited.
+        fetchJob?.cancel()
+        fetchJob = launch {
             val filter = filterInteractor.execute()
             val response = interactor.execute(
                 GetValidationsInteractor.Request(
@@ -49,8 +64,16 @@
                     filters = filter.appliedFilters
                 )
             )
+            val uiModel = uiModelMapper.map(response, filter.sortingStrategy)
+
+            // Cancellation is cooperative: a cancelled fetch can still get here, for example with
+            // a failure made out of the cancellation itself. This must be called directly in the
+            // launch block, as the presenter is a CoroutineScope too and outlives the fetch.
+            ensureActive()
+
+            // Written together after the check, so content always matches what the view was given.
             content = response as? GetValidationsInteractor.Response.Success
-            view.setUiModel(uiModelMapper.map(response, filter.sortingStrategy))
+            view.setUiModel(uiModel)
         }
     }
 
@@ -60,7 +83,8 @@
     }
 
     override fun onRefresh() {
-        // Unlike start and onTryAgain, refresh pushes no loading state before fetching.
+        // Unlike start and onTryAgain, refresh pushes no loading state before fetching. If it
+        // overtakes a fetch that did, that loading state stays until the refresh delivers.
         fetchCorrections()
     }
 
@@ -70,7 +94,8 @@
 
     /**
      * The two checks are independent, so an id found among both corrections and assessments
-     * triggers both navigations. Without stored content, the selection is ignored.
+     * triggers both navigations. Without stored content, the selection is ignored. While a newer
+     * fetch is running, the id is still looked up in the response that was delivered last.
      */
     override fun onValidationSelected(elementId: String) {
         content?.let {
